When `is_viewer_unconfirmed` or `viewer_invite_message` arrives as a JSON object or array instead of a plain value, the invite information is misread: inner keys are taken for outer ones and later fields can be lost. Such a value should be treated as if its key were absent, with the remaining fields still read. Plain values must give what they give today.

The key loop in `parse` runs until `c()` returns `END_OBJECT`, and it does not track depth. That only works if each branch leaves the parser at the end of the value it handles. The branches for `is_viewer_unconfirmed` and `viewer_invite_message` don't guarantee this: they call `getValueAsBoolean()` and `o()` on whatever token is current, and only `VALUE_NULL` is filtered out beforehand. If the token is `START_OBJECT`, probably neither call moves the parser, so the inner tokens fall to the outer loop, and the inner `END_OBJECT` ends it.

Take `{"viewer_invite_message": {"text": "Join us"}, "viewer_invite_to_group": {...}}`. Today `offsets[2]` gets a string made from the opening token, probably just a brace. Then `text` is handled as if it were a key of the outer object, the inner closing brace stops the loop, and `offsets[3]` stays 0, so the group is lost. With the new conditions the message key falls to the last branch, `f()` is called on the object, and the loop goes on to `viewer_invite_to_group`. `offsets[2]` stays 0 and `offsets[3]` is filled by its own parser. A second input shows keys leaking outwards: `{"is_viewer_unconfirmed": {"viewer_invite_message": "x"}, "viewer_invite_message": "Hi"}` stores "x" today and will store "Hi".

I put the test in the two scalar conditions rather than giving each branch its own skip. The last branch already calls `f()` for unknown keys, whose values may be nested as well, so it is the handling I want here; it probably moves past the whole value, as unknown keys already need. Counting depth in the loop would also keep the closing braces straight, but inner keys could still be mistaken for outer ones. Accepting only string and boolean tokens would be stricter than needed: a number under either key is read today, and that should continue. So the check asks only whether the token is `START_OBJECT` or `START_ARRAY`. The two table-valued keys hand over to their own parsers, which I leave alone; how those treat an unexpected token still has to be checked there.

The flag has a smaller side effect. Today a nested value sets `present[0]` to true, so `addBoolean` is called for slot 0. Afterwards `present[0]` stays false and the slot is not added, just as for a missing key. The comment above that check speaks only of a non-null value, so it has to say that the value must be scalar too. I also want the loop to state the rule it depends on, since the next scalar key will need the same care.

A test should feed an object and an array under each of the two keys, followed by a valid `viewer_invite_to_group`, and check that the group survives and the message slot is empty. The "x" versus "Hi" input is worth pinning by itself. Plain cases, `true`, `false`, a string and a number, should be checked alongside to show they come out as before.

@@ -30,11 +30,13 @@
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
+            // The loop ends at the first END_OBJECT it meets, so every branch has to leave the
+            // parser at the end of the value it handles.
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if ("is_viewer_unconfirmed".equals(fieldName)) {
+                    if ("is_viewer_unconfirmed".equals(fieldName) && !startsNestedValue(jsonParser)) {
                         present[0] = true;
                         // Jackson's getValueAsBoolean gives true for a JSON true. So
                         // {"is_viewer_unconfirmed": true} sets both arrays, and slot 0 is later
@@ -42,18 +44,20 @@
                         booleanValues[0] = jsonParser.getValueAsBoolean();
                     } else if ("viewer_added_by".equals(fieldName)) {
                         offsets[1] = FetchGroupInformationGraphQLParsers$GroupViewerInviteInformationParser$ViewerAddedByParser.parse(jsonParser, flatBufferBuilder);
-                    } else if ("viewer_invite_message".equals(fieldName)) {
+                    } else if ("viewer_invite_message".equals(fieldName) && !startsNestedValue(jsonParser)) {
                         offsets[2] = flatBufferBuilder.createString(jsonParser.o());
                     } else if ("viewer_invite_to_group".equals(fieldName)) {
                         offsets[3] = FetchGroupInformationGraphQLParsers$GroupViewerInviteInformationParser$ViewerInviteToGroupParser.parse(jsonParser, flatBufferBuilder);
                     } else {
+                        // Unknown keys end up here, and so do the two scalar keys when they hold an
+                        // object or an array. The whole value is skipped.
                         jsonParser.f();
                     }
                 }
             }
             flatBufferBuilder.startObject(4);
-            // Slot 0 is added only when the key appeared with a non-null value. A missing key adds
-            // nothing to that slot.
+            // Slot 0 is added only when the key appeared with a non-null scalar value. A missing
+            // key, or one holding an object or an array, adds nothing to that slot.
             if (present[0]) {
                 flatBufferBuilder.addBoolean(0, booleanValues[0]);
             }
@@ -63,6 +67,13 @@
             result = flatBufferBuilder.endObject();
         }
         return result;
+    }
+
+    // True when the current token opens an object or an array. Reading such a value as a scalar
+    // would leave its inner tokens to the key loop in parse.
+    private static boolean startsNestedValue(JsonParser jsonParser) {
+        JsonToken token = jsonParser.g();
+        return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
